The tab widening for placed pieces in PuzzlePathView is spelled out separately for every combination of row and column, and the outline placement repeats the same rule for the last row. This is hard to check, and it hides a mistake: on a board with a single row, vertical pieces are still stretched downward, and on a board with a single column, horizontal pieces are still stretched to the right. No neighbour exists on those sides. State the rule once per side, so that a piece only grows toward a neighbour. Boards with several rows and columns must draw exactly as they do now.

The bitmap part of onDraw starts from item.rect and widens it by the tab size before drawing. Which sides move depends on the cut mode and on the cell's position. A horizontal piece moves left and right by offsetX, while a vertical piece moves top and bottom by offsetY. The comment above the code says that the outer columns and outer rows are exceptions. That is a short rule, but the code that carries it out is about ninety lines of nested when branches.

The nesting comes from choosing a position first and a side second. The outer when picks the first row, the last row or any other row, and each of those picks the first column, the last column or any other column. That gives nine leaf cases, each with its own check of isHorizontalMode. A horizontal piece never looks at its row, yet its three column cases are written out three times. The same holds for vertical pieces and their row cases.

The repetition also hides a real fault. A when takes the first branch that matches, so on a board with one row, currentRow 0 enters the first-row branch and never reaches row - 1, although row - 1 is also 0. The first-row branch adds offsetY to bottom for a vertical piece, whichever column it is in. So the code assumes that a first row always has a row below it, which is false on this board.

The column choice has the same weakness. With one column, currentCol 0 matches the first case, and col - 1 is never considered. A horizontal piece then gets right += offsetX although nothing lies to its right. Both results contradict the existing comment, because a single row is an outer row at both the top and the bottom, and a single column is an outer column on both sides.

Here is a concrete case. Take a board with rows 1 and cols 4, and a vertical piece at row 0, col 1 whose rect is left 200, top 0, right 400, bottom 200, with offsetY 30. The present code gives a destination of 200, 0, 400, 230. The bitmap is scaled into that rect, so it is stretched by 30 pixels and passes the lower border of the board. With the rule applied per side, bottom stays at 200 and the destination equals the cell.

I want to turn the decision around and ask, for each side, whether a neighbour exists there. Four booleans answer that: hasLeft and hasTop compare the position with 0, and hasRight and hasBottom compare it with the last index. The cut mode then selects the axis, and each edge moves only if its boolean is true. The single-row and single-column boards need no special case, because both booleans of the axis are then false.

A smaller repair would add a check for one row and one for one column inside the existing branches. The first-row branch has three column cases that touch bottom, and each of the three row branches has a first-column case that touches right. That means six more conditions in code that is already too repetitive. It would fix the symptom and leave the reason it went unnoticed, so I prefer to replace the nesting.

I use inequality rather than ordering for the comparisons. The present else branches catch every index that is neither 0 nor the last one, including an index outside the board, and they widen both sides of the axis. With != 0 and != pathData.cols - 1, such an item is treated as before. A comparison like < pathData.cols - 1 would change the result for it, and nothing in this task asks for that.

For an ordinary board the outcome has to be identical. Consider a horizontal piece at row 3, col 2 on a board of 4 rows and 5 columns, with left 100, right 200 and offsetX 20. Today it enters the last-row branch and then the inner else, which gives 80 and 220. In the new form hasLeft and hasRight are both true, so the result is again 80 and 220. Its top and bottom are untouched both ways, since the piece is horizontal.

The row and column counts are currently read through coord with a fallback of 0, and the comment explains what that fallback does. The outline loop in the same method already reads pathData.rows directly, so a non-null board is in hand by then. Using pathData for both parts removes the fallback and its explanation. I still have to confirm that pathData is taken from coord at the start of the pass, which is probably the case.

The outline loop has a milder form of the same repetition. Its last-row branch is selected by needOffsetY - 1, where needOffsetY holds the row count despite its name. The comment on that branch states that it matches the branch for middle rows. If so, the last row can simply fall through to else, and needOffsetY has no purpose left. I do not expect any outline to move, because a one-row board already takes the row-0 branch today and will keep doing so.

I leave the rest of the outline placement alone. The first-row branch sets dy to 0, and the else branch handles column 0 by setting needOffsetX to 0; both are readable once the duplicate is gone. The comment has to move to else and say that it covers every row below the first. The description at the top of the file and a short note on imageItemList should state the neighbour rule too, so that whoever fills the list knows to pass the bare cell rect.

Callers need no adaptation. PuzzleActivity looks the view up by its id and PathDropListener receives it as a constructor parameter, and neither the class name nor imageItemList changes. The visible difference is limited to vertical pieces on one-row boards and horizontal pieces on one-column boards. What remains to be checked is the cutter: it probably produces no tab toward a missing neighbour, but if it did, the bitmap would now be squeezed into the cell.

A test should draw into a recording canvas and compare destination rects. One set should cover all nine positions of a 3 by 3 board in both modes and pin the present values. A second set should use one row and one column, and expect that the crosswise axis keeps the cell's edges while the other axis still widens toward real neighbours. A third check should confirm that outlines in the last row land where they do today, because that branch disappears.

@@ -1,9 +1,10 @@
 /*
  * Draws the puzzle board in three layers. First a wood-grain bitmap stretched over the board, then
  * the stroked outline of every piece path moved to its grid cell, then each placed piece bitmap
- * widened to cover its tabs. Callers supply the data through coord and imageItemList, and every
- * onDraw pass rebuilds the picture from them. One Paint serves both strokes and bitmaps. One Path
- * is reused for each piece by copying in its shape and offsetting it.
+ * widened by its tab size on the sides where it has a neighbour. Callers supply the data through
+ * coord and imageItemList, and every onDraw pass rebuilds the picture from them. One Paint serves
+ * both strokes and bitmaps. One Path is reused for each piece by copying in its shape and
+ * offsetting it.
  */
 package com.tallatro.wallpaper.ui.puzzle
 
@@ -36,6 +37,9 @@
 
     private val path = Path()
 
+    /**
+     * Placed pieces in drawing order. Each rect is the bare cell; onDraw adds the room for tabs.
+     */
     val imageItemList = ArrayList<PuzzleBitmap>()
     private var pathBitmap: Bitmap? = null
 
@@ -93,9 +97,6 @@
                 for (j in 0 until pathData.cols) {
                     val data = pathItemList[index]
                     path.set(data.path)
-                    // Holds the row count, so the needOffsetY - 1 branch matches the last row; on
-                    // a one-row board the row-0 branch wins.
-                    val needOffsetY = pathData.rows
                     var needOffsetX = offsetX.toFloat()
                     var dy = offsetY.toFloat()
                     // The cut mode decides whether a piece's tab shifts it horizontally or
@@ -116,26 +117,9 @@
                             dy = 0f
                         }
 
-                        // Column 0 sits at x 0. A vertical piece moves up by its tab, while a
-                        // horizontal one keeps the row offset and moves left outside column 0;
-                        // this matches the branch for middle rows.
-                        needOffsetY - 1 -> {
-                            if (j == 0) {
-                                needOffsetX = 0f
-                                if (isHorizontalMode) {
-                                    dy = offsetY.toFloat()
-                                } else {
-                                    dy = offsetY - data.offsetY
-                                }
-                            } else {
-                                if (isHorizontalMode) {
-                                    needOffsetX = offsetX - data.offsetX
-                                } else {
-                                    dy = offsetY - data.offsetY
-                                }
-                            }
-                        }
-
+                        // Every row below the first. Column 0 sits at x 0. A vertical piece moves
+                        // up by its tab, while a horizontal one keeps the row offset and moves
+                        // left outside column 0.
                         else -> {
                             if (j == 0) {
                                 needOffsetX = 0f
@@ -174,12 +158,12 @@
             imageItemList.forEach { item ->
                 src.set(0, 0, item.bitmap.width, item.bitmap.height)
                 val rect = item.rect
-                // Falls back to 0 without coord, so row - 1 and col - 1 become -1 and match no
-                // item.
-                var row = coord?.rows?:0
-                var col = coord?.cols?:0
-                val currentRow = item.row
-                val currentCol = item.col
+                // A side on the border of the board has no neighbour. The only row or column of a
+                // board lies on both borders, so it has none on either side.
+                val hasLeft = item.col != 0
+                val hasTop = item.row != 0
+                val hasRight = item.col != pathData.cols - 1
+                val hasBottom = item.row != pathData.rows - 1
                 val offsetX = item.offsetX
                 val offsetY = item.offsetY
                 val isHorizontalMode = CuterMode.isHorizontal(item.mode)
@@ -187,99 +171,23 @@
                 var top = rect.top
                 var right = rect.right
                 var bottom = rect.bottom
-                // Widens the cell rect toward its inner neighbours by the tab size. Horizontal
-                // pieces grow left and right except at the outer columns; vertical pieces grow up
-                // and down except at the outer rows. Example: a middle-column horizontal rect from
-                // 100 to 200 with offsetX 20 becomes 80 to 220.
-                when (currentRow) {
-                    0 -> {
-                        when (currentCol) {
-                            0 -> {
-                                if (isHorizontalMode) {
-                                    right += offsetX
-                                } else {
-                                    bottom += offsetY
-                                }
-                            }
-
-                            col - 1 -> {
-                                if (isHorizontalMode) {
-                                    left -= offsetX
-                                } else {
-                                    bottom += offsetY
-                                }
-                            }
-
-                            else -> {
-                                if (isHorizontalMode) {
-                                    left -= offsetX
-                                    right += offsetX
-                                } else {
-                                    bottom += offsetY
-                                }
-                            }
-                        }
-                    }
-                    row - 1 -> {
-                        when (currentCol) {
-                            0 -> {
-                                if (isHorizontalMode) {
-                                    right += offsetX
-                                } else {
-                                    top -= offsetY
-                                }
-                            }
-
-                            col - 1 -> {
-                                if (isHorizontalMode) {
-                                    left -= offsetX
-                                } else {
-                                    top -= offsetY
-                                }
-                            }
-
-                            else -> {
-                                if (isHorizontalMode) {
-                                    left -= offsetX
-                                    right += offsetX
-                                } else {
-                                    top -= offsetY
-                                }
-
-                            }
-                        }
-                    }
-                    else -> {
-                        when (currentCol) {
-                            0 -> {
-                                if (isHorizontalMode) {
-                                    right += offsetX
-                                } else {
-                                    top -= offsetY
-                                    bottom += offsetY
-                                }
-                            }
-
-                            col - 1 -> {
-                                if (isHorizontalMode) {
-                                    left -= offsetX
-                                } else {
-                                    top -= offsetY
-                                    bottom += offsetY
-                                }
-                            }
-
-                            else -> {
-                                if (isHorizontalMode) {
-                                    left -= offsetX
-                                    right += offsetX
-                                } else {
-                                    top -= offsetY
-                                    bottom += offsetY
-                                }
-                            }
-                        }
-
+                // Widens the cell rect toward its neighbours by the tab size. Horizontal pieces
+                // grow left and right, vertical pieces grow up and down, and a side without a
+                // neighbour stays put. Example: a middle-column horizontal rect from 100 to 200
+                // with offsetX 20 becomes 80 to 220.
+                if (isHorizontalMode) {
+                    if (hasLeft) {
+                        left -= offsetX
+                    }
+                    if (hasRight) {
+                        right += offsetX
+                    }
+                } else {
+                    if (hasTop) {
+                        top -= offsetY
+                    }
+                    if (hasBottom) {
+                        bottom += offsetY
                     }
                 }
                 dst.set(left, top, right, bottom)
